The loan list tests never check that putting a filter back on its first option brings the rows back. The filter test resets the group and type filters and moves straight on, so a list that stayed narrowed would go unnoticed. The list opened from the web bridge is also only checked for paging, although users reach the same filters and search button from it. The tests should show that resetting a filter restores the full list and clears the group name from its tab, and that the bridge-opened list filters and searches like the menu one.

The filter test opens the loan list from the home menu with no extra copies and first waits for the four seeded plates in order: 粤B10001, 粤B10002, 粤B10004, 粤A20001. It then picks option 2 of filter 0, waits for 粤A20001 alone, and checks that the tab reads 广州一组. After that it calls pick(loans, 0, 0) and goes straight to pick(loans, 1, 5). The comment says each filter goes back to option 0 so that only one narrows the list at a time, but nothing checks that this happens. The same is true of pick(loans, 1, 0) before the status filter is tried.

This gap matters. If option 0 failed to clear the group filter, the type filter would run on a list already cut down to 粤A20001. The "暂无期数" check could still pass by chance, and the resets would never be tested. So I want a wait after each reset for the full four plates in the order the test already expects when nothing is filtered.

After the group reset I also want the tab text to no longer read 广州一组. I don't know what option 0 labels the tab, so an exact match would be a guess. What I can assert is that the chosen group name has gone. That needs assertNotEquals, which means one more static import from org.junit.Assert next to assertEquals. I put the tab check after the column wait, the same order the existing 广州一组 check uses, so the list has settled before the tab is read.

For an example, take the run with no copies. After pick(loans, 0, 2), the present test sees one row, 粤A20001, and the tab reads 广州一组. After pick(loans, 0, 0), it checks nothing. With the new lines, it waits until the plate column reads 粤B10001, 粤B10002, 粤B10004, 粤A20001 again and the tab text differs from 广州一组. After pick(loans, 1, 0), it waits for the same four plates before turning on the status filter. The later checks on two 还款中 rows and the two sort orders stay exactly as they are.

The second gap is the bridge entry. The bridge test casts home(8) to BaseAppActivity, calls goLoanCenter on a new WebAppInterface, waits up to five seconds with run.awaitStarted, and hands the list to the paging helper. That list is the same screen a user filters and searches from, but only paging is checked on it. A new test should open the list the same way and try the group filter and the search button there.

Two tests need that opening, and the casting and bridge call would otherwise be copied word for word. I'll move them into a private helper next to home(int). It takes the number of extra copies and returns the opened activity, keeping the existing comment about calling the bridge as the web page would. The paging test then calls the helper with 8 and passes its list on as before. Its comment about twelve loans still holds. I considered giving the new case its own copy of those lines, but a second copy of the cast and the five-second wait is just something to keep in step later.

The hard part is what to expect with eight copies present, since the bridge tests seed with home(8) and the list then pages. The copies are of the first loan. With no copies, group option 2 shows only 粤A20001, so the first loan is not in that group, and its copies probably aren't either. The group filter should still show 粤A20001 alone, with 广州一组 on the tab. Likewise, the key 粤A finds only 粤A20001 with no copies, so the first loan doesn't match it. The copies should add nothing to that search. That gives the new test expected values that follow from the existing ones and don't depend on the unknown page size.

After resetting the group filter on the bridge list, I can't name the rows in order, because with twelve loans and paging I don't know what page one holds. I also can't use awaitCount without knowing the page size. So on that path I only assert that the tab no longer reads 广州一组, which is the same check as on the menu path. The full-list check stays in the no-copy test, where the order is known.

For the search part, the new test follows but_action from the bridge-opened list, runs search with 粤A, and waits for 粤A20001 in the xrcv list. That is the same call chain the search test uses from the menu-opened list. It proves the search button on this entry reaches the same search screen and results. The history checks stay in the existing search test. Repeating them here would only slow the suite without covering anything new.

The menu-path column checks are all waits, so timing is no worse than the waits already in the test. The menu-path tab assertions follow a column wait, like the existing one. No helper outside this class changes, and the existing test names and their order are left alone.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Loan management against the platform stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +45,15 @@
         awaitColumn(list, R.id.tv_chepai, "粤A20001");
         assertEquals("广州一组", tab(loans, 0).getText().toString());
         // Each filter goes back to option 0 before the next is tried, so only one narrows the list
-        // at a time.
+        // at a time. Going back brings all four plates back in their first order, and the group
+        // name leaves the tab.
         pick(loans, 0, 0);
+        awaitColumn(list, R.id.tv_chepai, "粤B10001", "粤B10002", "粤B10004", "粤A20001");
+        assertNotEquals("广州一组", tab(loans, 0).getText().toString());
         pick(loans, 1, 5);
         awaitColumn(list, R.id.tv_period, "暂无期数");
         pick(loans, 1, 0);
+        awaitColumn(list, R.id.tv_chepai, "粤B10001", "粤B10002", "粤B10004", "粤A20001");
         // The status filter is left on, so both sort orders below are checked on these same two
         // rows.
         pick(loans, 2, 1);
@@ -63,12 +68,26 @@
     @Test
     public void loanListFromTheBridgePagesToItsEndAndRefreshesToPageOne() throws Exception {
         // The four seeded loans plus eight copies make twelve loans for the paging check.
-        BaseAppActivity home = (BaseAppActivity) home(8);
-        // Calls the bridge method directly, as the web page would, then waits up to 5 seconds for
-        // the screen it starts.
-        new WebAppInterface(home, new Handler(Looper.getMainLooper())).goLoanCenter();
-        Activity loans = open(run.awaitStarted(home, 5000));
+        Activity loans = loansFromBridge(8);
         pagesToItsEndAndRefreshesToPageOne(loans.findViewById(R.id.mFilterContentView));
+    }
+
+    @Test
+    public void loanListFromTheBridgeFiltersAndSearchesLikeTheMenuList() throws Exception {
+        // The eight copies are of the first loan, which is neither in group 2 nor found by 粤A, so
+        // both still give the single plate they give with no copies.
+        Activity loans = loansFromBridge(8);
+        RecyclerView list = loans.findViewById(R.id.mFilterContentView);
+        pick(loans, 0, 2);
+        awaitColumn(list, R.id.tv_chepai, "粤A20001");
+        assertEquals("广州一组", tab(loans, 0).getText().toString());
+        // The rows on page one are not fixed here, so the reset is checked on the tab only.
+        pick(loans, 0, 0);
+        assertNotEquals("广州一组", tab(loans, 0).getText().toString());
+        // The search button on this list opens the same search screen.
+        Activity search = follow(loans, R.id.but_action);
+        search(search, "粤A");
+        awaitColumn(search.findViewById(R.id.xrcv), R.id.tv_chepai, "粤A20001");
     }
 
     @Test
@@ -117,4 +136,13 @@
         startWithCopies("loans", extraLoans, false);
         return home();
     }
+
+    /** The loan list as the web page opens it, over the stand-in with the given extra copies. */
+    private Activity loansFromBridge(int extraLoans) throws Exception {
+        BaseAppActivity home = (BaseAppActivity) home(extraLoans);
+        // Calls the bridge method directly, as the web page would, then waits up to 5 seconds for
+        // the screen it starts.
+        new WebAppInterface(home, new Handler(Looper.getMainLooper())).goLoanCenter();
+        return open(run.awaitStarted(home, 5000));
+    }
 }
